When a load-test request arrives with a missing or non-numeric msg_starttime or payloadsize header, the servlet has already echoed the reply and counted the message as received. Recording the latency then throws, so the batch never learns that the reply went out, and the failure is logged as a severe error that dumps the whole batch map. The sent count of that batch stays short of what actually happened. Such a request should lose only its latency sample. The reply must still count as sent, and a short warning should name the bad header values.

Today the servlet looks up or creates the batch status, calls dataRecieved on it, echoes the payload and headers with code 200, and calls sendResponse. Only then does it compute the one-way time as now minus Long.parseLong of msg_starttime, and it passes Long.parseLong of payloadsize to WCPStats.addIDBLoadTestStats. The call to responseSent comes last. All of this sits in one try block, and its catch logs at SEVERE with the whole map and swallows the exception.

This order causes the problem. Both parses happen after the reply has left. If msg_starttime is absent, getHeader probably returns null and Long.parseLong(null) throws NumberFormatException. A value such as "abc" throws the same way. The exception jumps straight to the catch, so responseSent never runs. The batch has dataRecieved for the message but no matching responseSent, even though the sender got its reply. The log line also claims an error in the request listener and prints every batch in the map, which is noisy for what is only a missing timing header.

I want each timing header parsed on its own, with a failure reported as an absent value and not as an exception. I'll add a small private static helper, parseLongHeader, that reads the header and returns a Long. It returns null when the header is missing or Long.valueOf rejects it. The stats call runs only when both values are present. Otherwise a single warning names the batchid and the raw msg_starttime and payloadsize strings. In both cases responseSent is then called.

I could wrap just the stats call in its own try/catch. But that would also hide unrelated failures inside WCPStats, and it mixes "the header is bad" with "the stats sink failed". Checking the two headers explicitly keeps the rule narrow: only these two headers are allowed to be bad without harm. I keep the existing order, stats first and responseSent after, because IDBPayloadStatus may rely on it.

Since the status is now used in two places, I'll take it from the map once, right after the creation block. I'll call dataRecieved and responseSent on that same reference and stop repeating map.get with the batchid header. Both counts then land on one object for the request. This does not change which object is found, because the lookup key is the same header. When I pass the parsed values on, I'll unbox them explicitly with longValue, so the arguments stay primitive longs exactly as Long.parseLong produced them before.

A missing batchid, or a missing or non-numeric batchcount or origintime on the first request of a batch, still fails before sendResponse and still ends in the catch with no reply. I leave that alone, because nothing sensible can be counted for such a request. The comment above the catch currently says that any missing or non-numeric header ends up there, which will no longer be true for the two timing headers. I'll reword it to name the headers that still do.

Two examples. With msg_starttime "1700000000000" and payloadsize "1024", both parse, the stats call gets the same elapsed time and 1024 as before, and responseSent runs, so nothing changes. With payloadsize "1024" and no msg_starttime header at all, the present code has already sent the reply but throws on parsing null. It logs SEVERE with the map and skips responseSent. The new code sees null for msgStartTime, logs one warning showing msg_starttime=null and payloadsize=1024, skips the sample and still calls responseSent. The same holds for payloadsize "12kb".

A test should send a request whose batchid, batchcount and origintime are valid and whose msg_starttime is missing. It should check that the reply carries code 200, that the batch status reflects both a received message and a sent response, and that no latency sample was added. A second case with a non-numeric payloadsize should behave the same way. A fully valid request should still record exactly one sample with the parsed payload size.

@@ -43,7 +43,10 @@
 
             // Sets the batch's end time, and marks the batch ended once received messages plus
             // errors equal batchcount.
-            map.get(req.getHeader("batchid")).dataRecieved();
+            // Keep the one status object for the rest of this request, so that the received and the
+            // sent counts land on the same batch.
+            IDBPayloadStatus status = map.get(req.getHeader("batchid"));
+            status.dataRecieved();
 
             res.setResponseData(req.getData());
             // Copying all request headers lets the sender's listener read batchid, msg_starttime
@@ -53,20 +56,44 @@
             res.sendResponse();
 
             // The one-way time is now minus msg_starttime, taken after the response was sent; the
-            // response-time slot is zero here.
-            WCPStats.addIDBLoadTestStats("req", req.getHeader("dc"), req.getHeader("origin_dc"), req.getHeader("batchid"),
-                                (System.currentTimeMillis() - Long.parseLong(req.getHeader("msg_starttime"))),
-                                0,
-                                Long.parseLong(req.getHeader("payloadsize")));
+            // response-time slot is zero here. A missing or non-numeric msg_starttime or payloadsize
+            // only drops this sample: the reply is already out and must still be counted as sent.
+            Long msgStartTime = parseLongHeader(req, "msg_starttime");
+            Long payloadSize = parseLongHeader(req, "payloadsize");
+            if (msgStartTime != null && payloadSize != null) {
+                WCPStats.addIDBLoadTestStats("req", req.getHeader("dc"), req.getHeader("origin_dc"), req.getHeader("batchid"),
+                                    (System.currentTimeMillis() - msgStartTime.longValue()),
+                                    0,
+                                    payloadSize.longValue());
+            } else {
+                logger.warning("SH --> skipping latency sample for batchid=" + req.getHeader("batchid")
+                               + " msg_starttime=" + req.getHeader("msg_starttime")
+                               + " payloadsize=" + req.getHeader("payloadsize"));
+            }
 
-            map.get(req.getHeader("batchid")).responseSent();
+            status.responseSent();
 
 
         } catch (Exception e) {
-            // Any failure, including a missing or non-numeric header, is logged together with the
-            // whole map and then swallowed. If it happens before sendResponse, this method sends
-            // no reply.
+            // Any other failure, including a missing or non-numeric batchid, batchcount or origintime
+            // header, is logged together with the whole map and then swallowed. If it happens before
+            // sendResponse, this method sends no reply.
             logger.log(Level.SEVERE, "SH --> ERROR IN REQ LISTENER " + "map = " + map + " :::::::::::::::::: req=" + req.getHeaders(), e);
         }
     }
+
+    /**
+     * Returns the named header as a long, or null when the header is missing or not a number.
+     */
+    private static Long parseLongHeader(WCPRequest req, String name) {
+        String value = req.getHeader(name);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
